The reply handling for the Bluetooth lock repeats itself in ways that make it harder to follow than the protocol it decodes. The rule that a failed authentication reply always means authentication failure sits in the caller, apart from the rest of the result-code mapping. The close-lock reply is tested as a close command twice in a row. Each successful status reply repeats the same "move the service step, then post" pair. Each rule should live in one place, with exactly the same states, data, steps and order posted for every reply as today.

Today `read` handles a non-success result by posting a ternary: if the command string equals `SUCCESS_AUTHENTICATION` it posts `OnAuthenFailure`, otherwise it posts whatever `failure(value[2])` returns. So the mapping from a failed reply to a state is split between two places. The switch in `failure` knows every result code, and the caller knows the one override by command. Anyone who reads `failure` alone sees `NOT_AUTHENTICATION` mapped to `OnAuthenFailure` and would think that is the only path to that state, which is wrong.

The status chain at the end of `read` has two smaller problems. `SUCCESS_CLOSE_LOCK.equals(command)` is tested in two consecutive `else if` arms, one with `LOCK_IS_OPEN` added and one without. The meaning, a close reply while the lock is still open versus one where it has shut, is only readable by noticing that the second arm depends on the first having failed. Also, the authentication, open and close-success arms all do the same two things: call `mService.setBlueLockStep` with some step, then call `post` with a state and a data array. Keeping that order right is the point of those arms, because a subscriber reacting to the post may read the step.

I plan three changes. First, `failure` takes the command as well as the result and returns `OnAuthenFailure` for the authentication command before it looks at the code. The failure branch in `read` then becomes a plain `post(failure(command, value[2]), null)`. Second, the close-lock handling becomes one arm on the command with an inner check of `lockStatus`. Third, a small private helper sets the step and then posts. The three success arms call it, so the order lives in one place.

I considered a `switch` on the command string instead of the `if` chain. It would read well, but it needs the `BthLockCommandAndCode` command constants to be compile-time constants. That is probably so, but it still has to be checked, and the chain with one merged arm already removes the duplicated test. I also keep `failure` taking an `int` rather than a `byte`. The existing `case` labels compile against `int`, and a `byte` switch would reject any constant outside the byte range. The call site already widens `value[2]` without a cast.

I leave the key-reply branch alone. It sets `VERIFY` and then writes rather than posts, and it posts `onWriteFailure` only if the write fails. Forcing it through the helper would either post something new or need a flag. The frequent `post(..., null)` calls also stay as they are. They are explicit about clearing stale data on the shared static states, and the Javadoc on `post` relies on that.

Take a failed reply to command "02" with result code `PARAMS_ERROR`. Today the ternary picks `OnAuthenFailure`. Afterwards `failure("02", PARAMS_ERROR)` returns `OnAuthenFailure` from its first check. The same code on command "10" maps to `OnParameterError` before and after, through the switch. A successful close reply of at least six bytes whose byte 5 reads as `LOCK_IS_OPEN` posts `OnCloseLock` with null data and leaves the step untouched, now from the inner branch. Any other byte 5 sets `FINISH` and then posts `OnCloseLockSuccess` with `{battery, lockStatus}`, as the old second arm did. An authentication success still sets `LOCK_ACTION` before posting `{command, battery, lockStatus}`.

The fall-through cases are unchanged. An unknown command, or a key reply of exactly six bytes, still reaches the final `else` and posts `OnCommandError`. A key reply shorter than six bytes still stops at the length check with `OnParameterError`. The comments above the failure branch and on `failure` describe where the authentication rule lives, so both need rewording. The comment on authentication success stays true as written.

A test should feed byte arrays through `accept` with a mocked `BthLockService` and an RxBus subscriber. It should pin down `OnAuthenFailure` for a failed "02" reply with several different codes, and each mapped state for a failed non-authentication reply. It should cover both close-lock outcomes, including that `setBlueLockStep` is not called when the lock is still open. It should also check that in every success arm the step is set before the state reaches the bus.

@@ -52,11 +52,10 @@
         // and bytes 3 to 5 are read the same way below.
         String[] hex = BthLockUtil.byte2hex(value).split(" ");
         String command = hex[1];
-        // Every non-success result stops here; a failed reply to authentication is always reported
-        // as authentication failure whatever its code, while other commands map the code through
-        // failure.
+        // Every non-success result stops here; failure decides the state from the command and the
+        // result code together.
         if (value[2] != BthLockCommandAndCode.SUCCESS) {
-            post(BthLockCommandAndCode.SUCCESS_AUTHENTICATION.equals(command) ? BackLockState.OnAuthenFailure : failure(value[2]), null);
+            post(failure(command, value[2]), null);
             return;
         }
         // A key reply needs seven bytes (header, command, result, four key bytes); a shorter one
@@ -80,16 +79,17 @@
         // Authentication success moves the step to LOCK_ACTION and posts command, battery and lock
         // state, in that order.
         if (BthLockCommandAndCode.SUCCESS_AUTHENTICATION.equals(command)) {
-            mService.setBlueLockStep(BlueLockStep.LOCK_ACTION);
-            post(BackLockState.OnAuthenSuccess, new String[]{command, battery, lockStatus});
+            advance(BlueLockStep.LOCK_ACTION, BackLockState.OnAuthenSuccess, new String[]{command, battery, lockStatus});
         } else if (BthLockCommandAndCode.SUCCESS_OPEN_LOCK.equals(command)) {
-            mService.setBlueLockStep(BlueLockStep.FINISH);
-            post(BackLockState.OnOpenLockSuccess, new String[]{battery, lockStatus});
-        } else if (BthLockCommandAndCode.SUCCESS_CLOSE_LOCK.equals(command) && BthState.LOCK_IS_OPEN.equals(lockStatus)) {
-            post(BackLockState.OnCloseLock, null);
+            advance(BlueLockStep.FINISH, BackLockState.OnOpenLockSuccess, new String[]{battery, lockStatus});
         } else if (BthLockCommandAndCode.SUCCESS_CLOSE_LOCK.equals(command)) {
-            mService.setBlueLockStep(BlueLockStep.FINISH);
-            post(BackLockState.OnCloseLockSuccess, new String[]{battery, lockStatus});
+            // A close reply with the lock still open means the user has not shut it yet; the step
+            // only finishes once the lock reports closed.
+            if (BthState.LOCK_IS_OPEN.equals(lockStatus)) {
+                post(BackLockState.OnCloseLock, null);
+            } else {
+                advance(BlueLockStep.FINISH, BackLockState.OnCloseLockSuccess, new String[]{battery, lockStatus});
+            }
         } else {
             // Reached by an unknown command, or by a key reply of exactly six bytes, which passes
             // the length check but matches no branch.
@@ -98,9 +98,14 @@
     }
 
     /**
-     * Maps the result byte of a failed reply; any code not listed here becomes an unknown error.
+     * Maps a failed reply to its state. A failed reply to authentication is always an
+     * authentication failure whatever its code; for other commands the result byte is mapped, and
+     * any code not listed here becomes an unknown error.
      */
-    private static BackLockState failure(int result) {
+    private static BackLockState failure(String command, int result) {
+        if (BthLockCommandAndCode.SUCCESS_AUTHENTICATION.equals(command)) {
+            return BackLockState.OnAuthenFailure;
+        }
         switch (result) {
             case BthLockCommandAndCode.FAILURE:
                 return BackLockState.OnCommandFail;
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Moves the service to the given step first, then posts the state, so subscribers always see
+     * the step that belongs to the state they receive.
+     */
+    private void advance(BlueLockStep step, BackLockState state, String[] data) {
+        mService.setBlueLockStep(step);
+        post(state, data);
+    }
+
+    /**
      * Data and target screen are set right before posting, so a null data replaces any payload
      * left from an earlier post.
      */
